While the device has no id, every failed device login is followed by another attempt exactly 30 seconds later, for as long as the process runs. During a long server or network outage, each unit keeps sending requests at that rate, which wastes data and burdens a recovering backend. Retries should slow down as failures continue. The first retry should still come after 30 seconds, each further wait should be twice the previous one, and no wait should exceed ten minutes. The log should state each chosen wait. Logins scheduled with an explicit delay should keep that delay.

When setDeviceId receives a blank id, its else branch calls scheduleStart(30000). DeviceLoginRepository calls setDeviceId(null) from its doOnError, so every failed login ends up in that branch. scheduleStart then posts startSync with the given delay, startSync logs in again, and the next failure comes back to the same place. Nothing in this loop remembers that earlier attempts failed, so the interval is the literal 30000 whether it is the first failure or the five hundredth.

That interval is reasonable for a brief network gap, but it suits a long outage badly. A device that has never obtained an id and cannot reach the login service starts about 120 retries per hour, if I ignore the time each login itself takes. Every one of those requests has little chance of succeeding, and all units in the same state add to the load when the service returns. What is missing is a small piece of state that makes the wait depend on how many attempts have already failed in this process.

I keep that state as the next delay itself, in a private field retryDelay that starts at 30000 milliseconds. The alternative is a failure counter from which the delay is computed with a shift or a power. That needs a second bound, because a shift by an ever-growing count eventually overflows or wraps. With the delay stored directly, each step takes the current value, doubles it and caps the result at 600000. The stored value therefore never exceeds ten minutes, and the multiplication never works on anything larger than that.

The growth belongs in a separate private function, scheduleRetry, and not in scheduleStart. scheduleStart is public and takes its delay as a parameter, so a caller that passes 0 expects an immediate attempt. If scheduleStart stretched the value it receives, that parameter would no longer mean what it says. The else branch of setDeviceId therefore calls scheduleRetry, which picks the delay and hands it to scheduleStart. The cancelling and posting stay in one place, and the comment on scheduleStart now says that the delay is used as given.

As an example, take a device without an id whose login fails seven times in a row. Today the waits after those failures are 30, 30, 30, 30, 30, 30 and 30 seconds. With the new function they are 30, 60, 120, 240, 480, 600 and 600 seconds. The sixth value is 600 because doubling 480 gives 960, which is above the cap. If I again ignore the duration of the logins, the first hour after the first failure holds nine retries instead of about 120. A single failure followed by a success behaves as before, since the first retry still comes after 30 seconds.

A blank id can also arrive while a valid one is already held in the field. Today that case reaches scheduleStart(30000), which returns early because deviceId is not blank, so no login is posted. scheduleRetry makes the same check before it does anything else. Without that check, the delay would grow for a retry that never happens, and the log would announce a login that is never scheduled. The outcome for this case stays the same: no login follows.

I considered setting retryDelay back to 30 seconds when a login succeeds, but that assignment would have no effect. A stored id is not cleared by a later blank one, as the comment on setDeviceId says, and with an id held neither scheduleRetry nor scheduleStart goes on to post a login. The field only matters until the first success. The delay is also not persisted, so a restarted process begins again at 30 seconds. I think that is right, because a restart often comes with a fresh connection.

The position of the new field matters, because property initialisers and init blocks of a Kotlin object run in textual order. I place retryDelay next to pendingSubscription, ahead of the init block, so it has its value before any startup code runs. The field needs no extra synchronisation for the retry loop: one login follows another, and each next attempt is handed over through the Handler, so two failures of that loop do not update the field at the same time.

The price of this approach is a slower recovery after a long outage, since a device may wait up to ten minutes once the service is back. The cap limits that wait, and scheduleStart(0) remains available to any code that knows an attempt is worthwhile now. I leave out random jitter, because the doubling already removes most of the traffic and fixed waits are easier to follow in the log. For the same reason, scheduleRetry logs the wait it has chosen, in seconds.

A test should call setDeviceId(null) repeatedly with no id held and check that the posted delays are 30000, 60000, 120000, 240000, 480000 and 600000, and then 600000 again. It should also confirm that scheduleStart(0) still posts without delay after several failures, and that a blank id posts nothing once a valid one is stored. Because the agent is an object, its state probably has to be isolated between test cases. The comments that promise a fixed 30 seconds, or a retry that returns early in scheduleStart, also have to describe the new behaviour.

@@ -2,7 +2,9 @@
  * Keeps the device id for the process and starts a device login when none is stored. At startup it
  * reads the persisted id: a blank one posts a login to the main looper at once, and a valid one is
  * passed to setDeviceId. setDeviceId spreads a non-blank id to the live data, the process config,
- * the notify channel and the persisted config. A blank id schedules another login in 30 seconds.
+ * the notify channel and the persisted config. A blank id schedules another login while no id is
+ * held: the first one in 30 seconds, each further one after twice the previous wait, and never
+ * later than 10 minutes. The wait is kept in memory only, so a new process starts at 30 seconds.
  * Every path goes through cancelPending first, so at most one delayed login or login subscription
  * is pending.
  */
@@ -29,6 +31,19 @@
     private var deviceId: String? = null
     private var pendingSubscription: Disposable? = null
 
+    /** Wait before the login that follows the first failed one. */
+    private const val FIRST_RETRY_DELAY_MS = 30000L
+
+    /** Upper limit for the wait between two logins, however many have failed. */
+    private const val MAX_RETRY_DELAY_MS = 600000L
+
+    /**
+     * Wait before the next retry, in milliseconds. It only grows: once a login succeeds the id is
+     * held for the rest of the process and no further retry is scheduled, so there is no reset.
+     * Declared before the init block, which may already start the login.
+     */
+    private var retryDelay = FIRST_RETRY_DELAY_MS
+
     init {
         val id = AppConfig.deviceId
 
@@ -43,8 +58,9 @@
     }
 
     /**
-     * Once a non-blank id has been stored in the field, a later blank id does not clear it, so the
-     * retry posted below returns early in scheduleStart.
+     * Once a non-blank id has been stored in the field, a later blank id does not clear it, so no
+     * login is scheduled for it. While no id is held, a blank id counts as a failed login and
+     * scheduleRetry chooses the wait before the next one.
      */
     fun setDeviceId(deviceId: String?) {
         if (deviceId.isNullOrBlank()) {
@@ -62,13 +78,14 @@
             // touches the object so that it gets initialized
             CarInfoHelper
         } else {
-            scheduleStart(30000)
+            scheduleRetry()
         }
     }
 
     /**
      * Cancels first so repeated calls replace the pending login rather than stacking them. It does
-     * nothing while a non-blank id is held.
+     * nothing while a non-blank id is held. The delay is used as given and does not affect the
+     * growing wait that scheduleRetry keeps for failed logins.
      */
     fun scheduleStart(delay: Long) {
         cancelPending()
@@ -76,6 +93,19 @@
         handler.postDelayed({
             startSync()
         }, delay)
+    }
+
+    /**
+     * Schedules the login that follows a failed one, then doubles the wait for the next failure up
+     * to MAX_RETRY_DELAY_MS. With an id held there is nothing to retry, so the wait is left alone
+     * and nothing is logged.
+     */
+    private fun scheduleRetry() {
+        if (!deviceId.isNullOrBlank()) return
+        val delay = retryDelay
+        retryDelay = (delay * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+        Logger2.info("DeviceInfoAgent","next login in ${delay / 1000} s")
+        scheduleStart(delay)
     }
 
     /**
